Confirming the risk assessment on the case progress screen takes a single tap, and that tap posts straight away. Once the event exists the button is disabled, so this screen offers no way back from an accidental touch. Please make the user confirm the step a second time before anything is posted, using the wording the screen already has, with a way to cancel that posts nothing. The question should still be there after the screen is recreated, for example on rotation, and should go away if the case turns out to be confirmed already. Towing stays as it is.

The confirm click handler does two things today: it logs through CrashlyticsLogger and then calls presenter.confirmRiskAssessment(caseId). Nothing stands between the finger and the post. On a device used at the roadside a stray touch is easy to imagine, and the handler treats it exactly like a deliberate decision.

What makes that costly is how the button behaves afterwards. hideLoading enables it only while the case has no POST_RA event; otherwise the else branch applies, which, as the comment there says, shows the confirmed label and keeps the button disabled. So an accidental confirmation leaves the user with a dead button and no undo here. For a safety step, that is the wrong way round: the irreversible action should be the one that asks twice.

I want the question to sit in this fragment rather than in the presenter. The header describes the presenter as the part that does the posting and navigation, while the fragment owns what is on screen. If confirmRiskAssessment keeps its present meaning, namely post now, then the presenter and its interface need no new callbacks, and the prompt becomes a purely visual gate in front of a call that already exists.

An alternative is a two-step button, where the first tap changes the label and the second one posts. I reject it because hideLoading rewrites the label and enabled state each time it runs, so a half-armed button would be reset by any reload, and a double tap would still go through. A platform AlertDialog is modal, has an obvious cancel path, and needs no layout of its own.

For wording I reuse strings the fragment already uses: the title and text that onViewCreated puts on the screen, and the confirm label that hideLoading puts on the button. Cancel comes from android.R.string.cancel. That keeps the work to this one class and means no new translations. The cost is that the prompt repeats what is behind it, which I find acceptable, since rereading the assessment is the point of asking.

Take a case without POST_RA. Under the present lines one tap reaches presenter.confirmRiskAssessment(caseId) at once. Under the new lines the same tap logs as before and opens the prompt; the presenter hears nothing yet. Choosing the confirm label makes the one call with the same caseId, while choosing cancel or pressing back makes none, and the button behind stays enabled for another try.

A dialog held by a fragment has to respect the view's lifetime. If the screen is rotated while the prompt is open, the old window would leak, and its listener would still point at a fragment whose view is gone. So onDestroyView dismisses it before calling super. This also covers navigation away from the screen by some route other than the dialog itself, because the view is torn down in that case too.

Dismissing alone would make the question vanish on rotation, which is irritating for someone reading it. I therefore save a boolean in onSaveInstanceState and read it back in onViewCreated. The saved value is true if the prompt is showing or if it is still waiting to be reopened. Without that second half, two quick rotations would lose it: the second would happen before the case has arrived and the prompt is back.

I do not reopen the prompt directly in onViewCreated, because at that moment the new fragment instance probably has no case yet. Asking someone to confirm a step whose state is unknown would be wrong, as the event may have been posted in the meantime. Instead showCase decides, right after its call to hideLoading, and it is already past the isAdded check there, so a detached fragment never tries to open a window.

That same hook handles the opposite situation. Suppose the prompt is open, the app goes to the background, and a later load delivers a case that now contains POST_RA. Today there is no prompt, and hideLoading simply disables the button. With the prompt in play, leaving it up would invite a second post for a finished step, so showCase closes it. If the newly loaded case still lacks the event, an open prompt is left untouched.

Both the button and the prompt now depend on the same question: is there a loaded case without POST_RA? I move that condition into isConfirmationPending and let hideLoading use it, so the two cannot drift apart. The expression itself is the same, including the null check, so before a case has loaded the button still takes the else branch just as the comment describes. The towing condition is a separate matter and I leave it alone.

There are some smaller points. showConfirmPrompt returns early if a prompt is already showing, so queued taps cannot stack two dialogs. I use isShowing rather than clearing the field from a dismiss listener, since such a listener is delivered later through a handler and could wipe a newer reference. The click listener is an anonymous class, which avoids assuming a language level. The generated view binding calls onConfirmButtonClick with no arguments, so that method keeps its signature. If a load fails after rotation, the prompt simply waits for the next case that arrives.

A test should pin down that a tap alone does not reach the presenter, that accepting calls confirmRiskAssessment exactly once with the right caseId, and that cancelling calls it never. Next, recreate the screen with the prompt open and deliver a case without POST_RA: the prompt should be back. Deliver one with POST_RA instead and it should stay closed with the button disabled. A last case should deliver POST_RA while the prompt is open and expect it to close without posting. The class header also needs correcting, as it says all button clicks go straight to the presenter.

@@ -4,11 +4,15 @@
  * onCreateView, asks it to load the case on every onStart, and receives the case back through
  * showCase. showCase stores the case and then calls hideLoading. hideLoading sets the confirm
  * button's label and enabled state from whether a POST_RA event exists, and shows the towing
- * button only for the roadside case type. Button clicks and refresh are forwarded to the
- * presenter, which does the posting and navigation.
+ * button only for the roadside case type. Towing clicks and refresh are forwarded to the
+ * presenter, which does the posting and navigation. A confirm click first opens a prompt, and
+ * only accepting that prompt asks the presenter to post. An open prompt comes back after the
+ * screen is recreated, and closes when a loaded case already has the event.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.risk_assessments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     @BindView(R.id.text)
     TextView text;
 
+    private static final String STATE_CONFIRM_PROMPT_OPEN = "confirmPromptOpen";
+
+    private AlertDialog confirmPrompt;
+    // Set when the prompt was open before the screen was recreated; showCase acts on it.
+    private boolean reopenConfirmPrompt;
     private Case caseData;
     private RiskAssessmentsPresenter<RiskAssessmentsView, RiskAssessmentInteractor> presenter;
 
@@ -68,13 +77,57 @@
         }
         showBackToolbar(ResourceUtils.getString(R.string.progress_risk_assessment_toolbar_title));
         hideLoading();
+        updateConfirmPrompt();
     }
 
     @OnClick
     @Optional
     void onConfirmButtonClick() {
         CrashlyticsLogger.logStackTrace();
-        presenter.confirmRiskAssessment(caseId);
+        showConfirmPrompt();
+    }
+
+    private void showConfirmPrompt() {
+        if (isConfirmPromptShowing()) {
+            return;
+        }
+        confirmPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.progress_risk_assessment_title))
+                .setMessage(ResourceUtils.getString(R.string.progress_risk_assessment_text))
+                .setPositiveButton(ResourceUtils.getString(R.string.progress_risk_assessment_button_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.confirmRiskAssessment(caseId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateConfirmPrompt() {
+        // The step may have been confirmed elsewhere while the prompt was open.
+        if (isConfirmationPending() == false) {
+            dismissConfirmPrompt();
+        } else if (reopenConfirmPrompt) {
+            showConfirmPrompt();
+        }
+        reopenConfirmPrompt = false;
+    }
+
+    private void dismissConfirmPrompt() {
+        if (isConfirmPromptShowing()) {
+            confirmPrompt.dismiss();
+        }
+        confirmPrompt = null;
+    }
+
+    private boolean isConfirmPromptShowing() {
+        return confirmPrompt != null && confirmPrompt.isShowing();
+    }
+
+    private boolean isConfirmationPending() {
+        return caseData != null && caseData.isEventExist(Event.Code.POST_RA) == false;
     }
 
     @Nullable
@@ -108,6 +161,22 @@
         super.onViewCreated(view, savedInstanceState);
         title.setText(ResourceUtils.getString(R.string.progress_risk_assessment_title));
         text.setText(ResourceUtils.getString(R.string.progress_risk_assessment_text));
+        reopenConfirmPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PROMPT_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for the case to load counts as open.
+        outState.putBoolean(STATE_CONFIRM_PROMPT_OPEN, reopenConfirmPrompt || isConfirmPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        dismissConfirmPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +184,7 @@
         confirmButton.hideLoading();
         // A null caseData (not yet loaded) falls into the else branch, so the button shows the
         // confirmed label and stays disabled until a case without a POST_RA event arrives.
-        if (caseData != null && caseData.isEventExist(Event.Code.POST_RA) == false) {
+        if (isConfirmationPending()) {
             confirmButton.setEnabled(true);
             confirmButton.setText(ResourceUtils.getString(R.string.progress_risk_assessment_button_confirm));
         } else {
